The floating button menu does not close the way it opens. Opening grows a circle from the button until it covers the whole menu. Closing starts from a smaller circle, so the corner furthest from the button vanishes at once instead of being swept away. Opening also aims past the furthest corner, so its last moments show no movement.

Both directions should run between nothing and a circle that just reaches the furthest corner, wherever the button sits. The two directions should also be easy to compare in the code. Duration, icons and show/hide timing stay as they are.

The open and close animations are meant to be one motion played forwards and backwards, but each branch of `onFabClickAnimation` works out its own `radius`. Opening takes `Math.hypot` of the menu's width and height, the full diagonal. Closing takes `Math.max` of the same two numbers, only the longer side. The comments beside those lines admit that the second is smaller than the first. Nothing about closing calls for a smaller circle, so I treat the mismatch as the defect.

The effect shows on the first frame of closing. A circular reveal clips the view to its circle as soon as it starts, so whatever lies outside the starting radius disappears immediately. The button's centre is normally near one corner, which puts the opposite corner further away than the longer side. That corner is cut off in a single step, and only then does the visible shrinking begin.

Take a menu of 300 by 400 with a 56 by 56 button whose right edge is at 300 and bottom edge at 400. The centre is cx 272, cy 372, and the top left corner lies about 460.8 away. Today closing starts at 400, so roughly 61 units towards that corner vanish at once. Opening runs to 500 and covers everything at about 460.8, so the remaining stretch changes nothing on screen. With the new calculation both directions use about 460.8: opening ends as the last corner is reached, and closing starts from the same point.

The simplest repair would be to use the diagonal in both branches. It would cure the snap, but closing would then begin with the idle stretch that opening now ends with, and the menu would seem to hesitate after the tap. Taking the distance from the button's centre to the furthest corner removes both faults. For each axis the further edge is the larger of the centre's coordinate and the size minus that coordinate, and the hypotenuse of the two gives the radius.

That formula does not care which corner the button is in. If the same button sits on the left, with cx 28, the horizontal reach is the larger of 28 and 272, again 272, and the radius is unchanged. If it sits in the middle of the bottom edge, with cx 150 and cy 372, the radius comes to about 401.1, where the diagonal would still say 500. A centre slightly outside the menu also works, because the larger of the two values is still the distance to the far edge.

I considered measuring `hoverView`, since that is the view being clipped, and decided against it. It is set to `View.GONE` when closing ends, and if it also starts out gone it probably has no size before its first opening, which would make the radius wrong exactly then. The present code measures `menu`, and I keep that. The home screen passes its parent view as `menu` and its hover layout as `hoverView`, so the two probably cover the same area. The existing assumption that their origins match stays, and the comment stating it remains true.

The radius becomes a `float`, because `createCircularReveal` accepts floats and the cast to `int` only cuts off the fraction. With 460.8 the cut would leave the circle a hair short of the corner it is supposed to touch. The value is computed once, before the branch on `isOpen`, so the two directions cannot drift apart again. The comments that explain two different radii have to go with the lines they describe, and one new comment says why the value is shared.

The second thing I want is for the branches to read as mirror images. At present each listener implements all of `Animator.AnimatorListener`, with three empty methods around the single one that matters. That padding makes it hard to see that opening only shows the view at the start and closing only hides it at the end. `AnimatorListenerAdapter` supplies the empty methods, so each branch can hold just its one callback. The visibility calls stay in the same callbacks, so this part alters nothing on screen.

One consequence is worth stating. The duration still comes from `R.integer.fab_anim_time`, while the opening circle now travels a slightly shorter distance in that time. Its edge therefore moves a little more slowly, by under a tenth in the example above. I regard that as part of the desired result, since the whole duration is now spent on visible movement. The signature and the meaning of `isOpen` do not change, so callers need no attention.

A test should pin the radius for a button at the bottom right, the bottom left and the bottom centre of a 300 by 400 menu, expecting about 460.8, 460.8 and 401.1. The numbers alone do not show the smoothness, so I would also open and close the menu on a device with animations slowed down, watching the corner opposite the button. It should be the last to appear and the first to go, without a jump.

@@ -9,6 +9,7 @@
 package com.bradetro.ebusiness.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.view.View;
@@ -59,73 +60,50 @@
         // two origins are assumed to match.
         int cx = fab.getRight() - (fab.getWidth() / 2);
         int cy = fab.getBottom() - (fab.getHeight() / 2);
+        // Both directions share one radius, so closing starts exactly where opening ended.
+        float radius = distanceToFurthestCorner(menu, cx, cy);
         if (isOpen) {
-            // Opening uses the menu's diagonal so the circle reaches every corner; for example,
-            // 300 by 400 gives a radius of 500.
-            int radius = (int) Math.hypot(menu.getWidth(), menu.getHeight());
             final AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) ContextCompat.getDrawable(context, R.drawable.fab_list_to_close);
             fab.setImageDrawable(drawable);
             drawable.start();
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(hoverView, cx, cy, 0, radius);
             // Both directions share one duration, taken from an integer resource.
             circularReveal.setDuration(context.getResources().getInteger(R.integer.fab_anim_time));
-            circularReveal.addListener(new Animator.AnimatorListener() {
+            circularReveal.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // hoverView is made visible as the reveal starts, because a gone view would
                     // not show the growing circle.
                     hoverView.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
             circularReveal.start();
         } else {
-            // Closing starts from the longer side only; for example, 300 by 400 gives 400, smaller
-            // than the 500 used when opening.
-            int radius = Math.max(menu.getWidth(), menu.getHeight());
             final AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) ContextCompat.getDrawable(context, R.drawable.fab_close_to_list);
             fab.setImageDrawable(drawable);
             drawable.start();
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(hoverView, cx, cy, radius, 0);
             circularReveal.setDuration(context.getResources().getInteger(R.integer.fab_anim_time));
-            circularReveal.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            circularReveal.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // hoverView is hidden only at the end, so the shrinking circle stays visible
                     // while it runs.
                     hoverView.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
             circularReveal.start();
         }
     }//end onFabClickAnimation()
+
+    /**
+     * Smallest radius at which a circle around (cx, cy) covers the whole menu; for example, a
+     * 300 by 400 menu with the centre at 272, 372 gives about 460.8.
+     */
+    private static float distanceToFurthestCorner(View menu, int cx, int cy) {
+        // On each axis the further edge decides, so the button may sit in any corner.
+        int horizontalReach = Math.max(cx, menu.getWidth() - cx);
+        int verticalReach = Math.max(cy, menu.getHeight() - cy);
+        return (float) Math.hypot(horizontalReach, verticalReach);
+    }//end distanceToFurthestCorner()
 }
